Moving things on the multi-question result screen does more work than it needs to. While a crop box is dragged, every position report hides the top icons again although they are already hidden. Every slide-panel event lays out the crop view and refits the photo, even when the resulting height is the one it already has. Please make both paths do this work only when something has changed. A slide event must still refit the photo after a new photo, a page change or a box move, and everything else that follows a slide event must keep happening as today.

Two callbacks on this screen run while a finger is moving, and both repeat work whose result is already in place. The first is onCropWindowPointChanged, which the crop view calls with inCropping set while a box is dragged. The second is the slide-event handler, which sets layoutParams.height on the crop view. Neither remembers what it did last time, so the cost grows with the number of reports and not with the number of real changes.

In the drag callback, a report with inCropping true goes straight into the branch that looks up backIv by id and calls ViewUtils.setVisible with false. The comment above the listener says the feedback icon is treated the same way, and that positions reported mid-drag are never written to the view model. So after the first report of a drag, the following ones have nothing left to achieve. They still walk the view tree for the icons each time, on the main thread, between touch moves.

The slide handler computes the height as minCropHeight when event.y is at or below it, and as event.y otherwise. It then calls requestLayout and posts a fitBitmapToLayout 50 ms later, whatever the height was before. The clamp makes repeats easy to produce: every event at or below minCropHeight yields the same height, yet each one causes a layout request and its own delayed refit.

For the drag I keep a small iconsHidden flag inside the listener object. A report that arrives with inCropping true while the flag is set returns at once; any other report stores inCropping in the flag and continues as before. Reports with inCropping false are never skipped, so the end of a drag still restores the icons and passes the final box on. I prefer this to holding the icon views in fields, because that would still call setVisible on every move and would add view references that have to be cleared with the fragment's view. The flag lives in the listener, so a newly installed listener starts with it false.

For the slide handler, comparing the new height with layoutParams.height is the obvious test, but it is not enough alone. A refit may also be needed because the content of the crop view changed while its height did not: a new bitmap from setBitmapAndBoxes, a new focus from changeFocusTo, or a box that was moved. So I add cropViewChanged, which starts true and is set again in each of those three places. The handler skips the layout and the refit only when the flag is false and the height is equal.

Another way would be one shared refit task that is cancelled and posted again on each event. I decide against it because a steady run of events closer together than 50 ms would keep pushing the refit back, and the photo would stop following the panel until the finger rests. With the comparison, each new height still gets its own refit after the same delay. The second postDelayed in the handler stays outside the condition, because it belongs to every slide event and not to a height change; I take it to be what moves the guide bubbles along.

Take minCropHeight as 800 for an example and send y = 600 followed by y = 500. Today both events set the height to 800, so there are two layout requests and two refits. With the condition, the first event applies 800 and clears the flag, and the second finds the same height and does neither. If a page change comes between them, onPageSelected sets the flag and the second event refits again. Events at y = 1200 and then y = 600 give 1200 and 800, so both are applied exactly as now.

For the drag, take thirty reports with inCropping true and then one with false. At present the back icon is looked up and hidden thirty times and restored once. With the flag it is hidden on the first report and restored on the last. In between, the callback only runs its proxy check, sets cropViewChanged and returns.

Some timing cases matter. The flag is cleared when the refit is posted, not when it runs, so a bitmap set within those 50 ms marks the view again and the next slide event refits. If the crop view is recreated, its own layout params are compared, and setCropBitmap marks it once the photo is handed over. What I still have to check is whether the slide helper or the edit controller, both of which hold this fragment, act on the crop view or the icons directly. If one of them changes the photo's scale without going through these callbacks, it would need to mark the view too.

A test should pin down the number of calls. Two slide events resolving to one height should give one requestLayout and one fitBitmapToLayout, while the later delayed post still happens twice. The same pair with setCropBitmap, onPageSelected or a box report in between should give two refits. For the listener, several true reports should hide the icons once, a false report should always show them, and a second drag after that should hide them again.

@@ -84,6 +84,12 @@
      */
     private var currentPosition = 0
     /**
+     * True when the photo, the focused box or a box position has changed since the last refit was
+     * scheduled. onSlideChildViewLocationEvent then refits the photo even if the height stays the
+     * same.
+     */
+    private var cropViewChanged = true
+    /**
      * Lower bound for the crop view height, used by onSlideChildViewLocationEvent. On a 2000 px
      * tall screen this is 800.0, so a slide event at y = 600 still gives the crop view 800 px.
      */
@@ -158,6 +164,9 @@
         // they come back and the final box goes through updateBoxEntity. Positions reported
         // mid-drag are never written to the view model.
         getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.setOnFocusCropWindowPointChangeListener(object : MultiCropOverlayView.OnFocusPointChangeListener {
+            // Set by the first report of a drag and cleared by the report that ends it.
+            private var iconsHidden = false
+
             override fun onCropWindowPointChanged(
                 boxEntity: BoxEntity,
                 focusPosition: Int,
@@ -168,6 +177,13 @@
                 if (PatchProxy.proxy(arrayOf<Any>(boxEntity, focusPosition, inCropping, source, updateType), this, changeQuickRedirect, false, 3281).isSupported) {
                     return
                 }
+                cropViewChanged = true
+                // This runs for every move of a drag. Once the icons are hidden, the remaining
+                // mid-drag reports have nothing left to do.
+                if (inCropping && iconsHidden) {
+                    return
+                }
+                iconsHidden = inCropping
                 if (inCropping) {
                     getView()?.findViewById<ImageView>(R.id.backIv)?.let {
                         ViewUtils.setVisible(it, false)
@@ -532,6 +548,7 @@
         for (info in itemList) {
             info.box?.let { boxEntityList.add(it) }
         }
+        cropViewChanged = true
         getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.setBitmapAndBoxes(bitmap, boxEntityList)
     }
 
@@ -711,6 +728,7 @@
             }
 
             currentPosition = position
+            cropViewChanged = true
             getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.changeFocusTo(position)
             ALog.d("MultipleQuestionResultFragment", "onPageSelected , position=$position")
         }
@@ -998,19 +1016,24 @@
 
         getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.let {
             it.layoutParams?.let { layoutParams ->
-                layoutParams.height =
-                    (if (event.y <= minCropHeight) minCropHeight.toInt() else event.y)
-                getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.requestLayout()
-                getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.postDelayed(
-                    {
-                        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3284).isSupported) {
-                            return@postDelayed
-                        }
-
-                        getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.fitBitmapToLayout()
-                    },
-                    50
-                )
+                val cropHeight = if (event.y <= minCropHeight) minCropHeight.toInt() else event.y
+                // Every event at or below minCropHeight gives the same height. Layout and refit are
+                // skipped when neither the height nor the crop content has changed.
+                if (cropViewChanged || layoutParams.height != cropHeight) {
+                    cropViewChanged = false
+                    layoutParams.height = cropHeight
+                    it.requestLayout()
+                    it.postDelayed(
+                        {
+                            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3284).isSupported) {
+                                return@postDelayed
+                            }
+
+                            getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.fitBitmapToLayout()
+                        },
+                        50
+                    )
+                }
                 getView()?.findViewById<MultiCropView>(R.id.multiCropView)?.postDelayed(
                     {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3285).isSupported) {
